The blur loader always applies the blur library's default strength, so screens cannot ask for a softer or cheaper blur for backgrounds or thumbnails. Callers should be able to choose the blur radius and down-sampling, while existing blur calls keep behaving as they do now.

`loadImageAsBlur` builds a `BlurTransformation` with only the context, fades the result in over 1000 ms, and leaves cache policy and priority at Glide's defaults. Any radius and sampling therefore come from the transformation library's defaults. A caller cannot tone the blur down for a subtle background. It also cannot down-sample a large photo first so that blurring costs less.

I want to add an overload that takes a radius and a sampling factor and passes them to the `BlurTransformation(Context, int, int)` constructor. That library is already imported and in use. The existing three-argument method stays untouched rather than delegating to the new one. Delegating would mean writing the library's default numbers into this class, and current callers would silently change if those defaults ever differ. The new method otherwise copies the old chain: the same `crossFade(1000)` and no cache or priority settings. The two variants then differ only in blur strength. The file's header comment lists what the variants differ in, so it should mention the optional radius and down-sampling.

The risky inputs are the bounds. RenderScript's intrinsic blur rejects radii outside 1 to 25, and the fallback blur gives up below 1. A sampling factor of 0 would make the transformation divide the bitmap size by zero. I clamp the radius into 1..25 and raise sampling to at least 1, so a careless value degrades to the nearest valid blur instead of failing inside Glide's decode thread. For example, radius 40 and sampling 0 become radius 25 and sampling 1, which is the strongest blur at full resolution. Radius 8 and sampling 4 pass through unchanged and give a light blur on a quarter-size bitmap. Today only the first of these requests can be made: every blurred image gets the same default treatment.

A test should check the clamping at 0, 1, 25 and 26 for the radius and at 0 and 1 for the sampling. It should also check that the original three-argument call still builds a transformation with only the context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Glide requests for ImageViews. The variants differ in size override,
- * placeholder and error images, cross-fade, center crop, blur, GIF decoding and cache policy, and
+ * placeholder and error images, cross-fade, center crop, blur (with an optional radius and
+ * down-sampling factor), GIF decoding and cache policy, and
  * in whether the source is a URL or a resource id.
  */
 package cn.mitalor.app.lib.util;
@@ -47,6 +48,20 @@
              .into(imageView);
     }
 
+    public static void loadImageAsBlur(Context context, String url, int radius, int sampling,
+                                       ImageView imageView) {
+        // Same fade and defaults as above, but the caller picks the blur radius and the factor the
+        // bitmap is shrunk by before blurring. The radius is kept within 1..25, the range the
+        // RenderScript blur accepts, and sampling is at least 1 so the size is never divided by 0.
+        int safeRadius = Math.max(1, Math.min(radius, 25));
+        int safeSampling = Math.max(1, sampling);
+        Glide.with(context)
+             .load(url)
+             .bitmapTransform(new BlurTransformation(context, safeRadius, safeSampling))
+             .crossFade(1000)
+             .into(imageView);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
              .load(url)
